The method that handles a film roles reply is harder to follow than its job warrants. It checks for an unparsable reply twice, returns the same status from two places and relies on comments to explain a bare -4 and what the status must be by the end. The request side also copies each argument into a local only to assign it once. Simplify both so that each decision is made once and reads plainly. Callers must notice nothing: published results, returned statuses, the log text and the exceptions for bad arguments all stay as they are.

The reply handling has two outcomes. Either the reply is good, and a RolesResponseBean is published with true, or it is not, and false is published with null after an error is logged. In both cases the method returns the status. The present code reaches this by a longer route: it works out a status that already accounts for a null body, then tests the body for null again beside the status check, returns early, and returns the same variable once more at the bottom.

The second null test is redundant. When responseBody is null the status is set to -4, and -4 is not 0, so status != 0 alone already sends that case to the failure branch. The duplicate does no harm at run time, but it suggests that a null body could somehow arrive with status 0, and a reader has to go back to the conditional expression to rule that out. The comment above the last return, saying that the status is 0 there, exists only because the two returns make that worth explaining.

I want the status decided in one place and used once. A small private method, statusOf, takes the parsed reply and gives back either the unparsable status or the result carried in base_res. The -4 gets a name, STATUS_UNPARSABLE, so its meaning sits with the value. After that, send parses, asks for the status, publishes one of two results and returns. With an if and an else there is a single return, and the comments about which statuses can reach which line are no longer needed.

I considered keeping the early return and dropping only the extra null test. That is the smallest step, but it leaves two identical returns and the remark that explains them. Going further and folding both publishResult calls into one, with a flag and a possibly null bean, would save a line at the cost of hiding the two outcomes, so I leave them as separate calls. I also keep the DEFAULT_RESULT fallback through Wire.get rather than write a null check by hand.

Some examples confirm that the reply side is equivalent. If parsing yields null, the present code gets -4, logs it, publishes false with null and returns -4; the new code gets -4 from statusOf and does the same. If the result is 7, both log status:7, publish false with null and return 7. If the result is 0, both build the bean, publish true with it and return 0. A reply whose result is null takes BaseResponse.DEFAULT_RESULT either way. A reply with no base_res at all still fails with a NullPointerException on the field access, before anything is published; that is an existing weakness, and changing it would alter behaviour, so it stays out of this work.

On the request side, filmId, offset and limit are each assigned once and read once, on the way into builder fields of nearly the same names. Casting straight into the fields says the same thing in half the lines. For the arguments "f1", 20 and 10, both forms set film_id to "f1", offset to 20 and limit to 10.

The casts to int have to stay as they are. They make a null offset or limit throw NullPointerException on unboxing, as the comment above them promises; a cast to Integer would probably let the null slip into the request instead. The builder is now created before the casts run, but a bad argument still throws before RequestFactory.createRequest and setOldRequestParams are reached, so nothing outside the method can tell the difference.

No signature changes, and ContentModel, which creates the resolver with no arguments, needs no attention. A test should pin the three reply cases, null, nonzero and zero, checking the published pair and the returned status together, and that exactly one result is published each time. For the request, it should check that a null offset and a null limit each still throw.

@@ -21,6 +21,8 @@
 
 public class GetFilmRolesResolver extends BaseMessager<Object, RolesResponseBean, Boolean> {
     private static final String TAG = GetFilmRolesResolver.class.getSimpleName();
+    // Status returned for a reply that cannot be parsed.
+    private static final int STATUS_UNPARSABLE = -4;
 
     @Override
     public int getCmdId() {
@@ -31,13 +33,10 @@
     public String encodeParams(Object... params) {
         // params[0] must be a String, and params[1] and params[2] Integer values. A null offset or
         // limit throws NullPointerException on unboxing.
-        String filmId = (String) params[0];
-        int offset = (int) params[1];
-        int limit = (int) params[2];
         getFilmRolesRequest.Builder request = new getFilmRolesRequest.Builder();
-        request.film_id = filmId;
-        request.offset = offset;
-        request.limit = limit;
+        request.film_id = (String) params[0];
+        request.offset = (int) params[1];
+        request.limit = (int) params[2];
         request.base_req = RequestFactory.createRequest();
         setOldRequestParams(request.build());
         return buildJsonParams();
@@ -47,24 +46,24 @@
     public int send(Object[] request, String response, JsonMessageProcessor.ResultListener<RolesResponseBean, Boolean> listener, boolean isFromLocal) throws IOException {
 
         getFilmRolesResponse responseBody = parseFrom(response, getFilmRolesResponse.class);
-        // -4 marks an unparsable reply, and a null result falls back to
-        // BaseResponse.DEFAULT_RESULT through Wire.get.
-        int status = responseBody == null ? -4 : Wire.get(responseBody.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (responseBody == null || status != 0) {
+        int status = statusOf(responseBody);
+        if (status != 0) {
             LogUtil.error(TAG, "parseResponse|parse getFilmRolesResponse error|status:" + status);
             listener.publishResult(false, null);
-            return status;
+        } else {
+            // All conversion of the protocol reply happens in the bean constructor.
+            listener.publishResult(true, new RolesResponseBean(responseBody));
         }
+        return status;
+    }
 
-        // All conversion of the protocol reply happens in the bean constructor, and only replies
-        // with status 0 get here.
-        RolesResponseBean rolesResponse = new RolesResponseBean(responseBody);
-
-
-        listener.publishResult(true, rolesResponse);
-
-        // status is 0 at this point, because a nonzero one returned above.
-        return status;
+    // Never returns 0 for a null reply. A null result falls back to BaseResponse.DEFAULT_RESULT
+    // through Wire.get.
+    private static int statusOf(getFilmRolesResponse responseBody) {
+        if (responseBody == null) {
+            return STATUS_UNPARSABLE;
+        }
+        return Wire.get(responseBody.base_res.result, BaseResponse.DEFAULT_RESULT);
     }
 
 
